The splash start action cannot refresh the ad settings from remote config without also starting the splash config job. Every mode other than 0 copies the remote values into the ad manager and then launches that job on the IO dispatcher. Code that only wants fresh ad settings, for example after a later config fetch, has no way to get them without re-running the splash startup work. The action should offer a mode that applies the remote config and stops there. Mode 0 and the existing config-and-start behaviour must stay as they are, and the modes should be available under readable names.

Today `perform` switches on `mode` with exactly two arms. `case 0` calls `splash.proceedToNextScreen()`, and `default` does everything else. It parses `showActivitiesInterstitialAfterCounts` into `AdsManager.actionsPerInterstitial`, copies the two exit-ad booleans and the `versions` string, and applies `appAds` only when it is non-null. It then fires a `SplashConfigJob` through `BuildersKt.launch` on `Dispatchers.getIO()` and returns. The two halves of the default arm are welded together, so copying the config and starting the job are one operation.

That coupling is the gap. The config copy only writes static fields on `AdsManager` and reads `RemoteConfig`, so it makes sense on its own. Launching the job is the splash-specific side effect. A caller that wants fresh ad settings, with no new coroutine and no splash work, has no way to ask for that. The action's whole interface is the integer it is built with, so the natural place for the option is a new mode value.

I will give the modes names as public static final ints: `MODE_PROCEED` = 0, `MODE_APPLY_CONFIG_AND_START` = 1 and `MODE_APPLY_CONFIG_ONLY` = 2. They are compile-time constants, so they can be `case` labels directly. `MODE_PROCEED` keeps the value 0, so the countdown callback that constructs `new SplashStartAction(splash, 0)` still compiles and still navigates. The value 1 only documents what the existing default arm already does for any non-zero mode.

The copy block moves into a private static helper, `applyRemoteConfig`. It touches no instance state, so static fits. The helper keeps the same order of reads and the same null handling for `appAds`. `perform` then has three arms. `MODE_PROCEED` navigates. `MODE_APPLY_CONFIG_ONLY` calls the helper and returns. `default` calls the helper and then launches `SplashConfigJob` exactly as now. The job is still fire-and-forget and the comment about not waiting stays with it.

I considered a boolean constructor argument such as "start job" instead of a third mode. It would change the constructor that the countdown code already uses, or need a second constructor. It would also put two switches on one object, and some combinations make no sense, such as navigate plus start job. The class already encodes its behaviour in `mode`, so one more value is the smallest change that fits. I also considered putting the new case into `invoke`. But `invoke` deliberately just delegates to `perform` in both arms and says so, and that comment stays true. Only `perform` needs to learn the new case.

Examples make the difference concrete. With mode 0, old and new code both call `proceedToNextScreen()` and nothing else. With mode 1, or any other unlisted value such as 5, both versions copy the five remote values and launch one `SplashConfigJob`. With mode 2, the old code falls into `default`, copies the values and launches the job. The new code copies the same values, for instance `actionsPerInterstitial` becomes 3 when the remote string is "3", and launches nothing. That is the one visible behaviour change. Any caller that passes 2 today would lose the job launch. Only 0 is known to be passed, and the other construction site probably uses 1, but that still has to be checked before relying on 2 being free.

Some edge cases carry over. The config-only path inherits the helper's behaviour exactly, so a non-numeric `showActivitiesInterstitialAfterCounts` still throws from `Integer.parseInt`, just as the default arm does now. A null `appAds` still leaves `appAdsEnabled` alone. I am not changing either of those here, because this task is only about separating the two steps. The header comment currently says every non-zero mode copies and then starts the job. That becomes false, so it has to describe mode 2 separately. The comment above the switch has to say the same.

A test should build the action with mode 2 and confirm that `AdsManager`'s fields take the remote values while no `SplashConfigJob` is launched. The same setup with mode 1 should show both effects. Mode 0 should still only navigate. A further check that an unlisted value like 7 still takes the config-and-start path guards the unchanged `default` behaviour.

@@ -1,8 +1,8 @@
 /*
  * A no-argument callback whose mode chooses its work. Mode 0 moves the splash to its next screen,
- * and it is set as the countdown's finish callback. Any other mode copies remote-config values
- * into AdsManager's static settings, then starts SplashConfigJob in a coroutine on the IO
- * dispatcher.
+ * and it is set as the countdown's finish callback. Mode 2 only copies remote-config values into
+ * AdsManager's static settings. Any other mode copies those values and then starts
+ * SplashConfigJob in a coroutine on the IO dispatcher.
  */
 package app.splash.ads;
 
@@ -24,6 +24,13 @@
 import startup.SplashConfigJob;
 
 public final class SplashStartAction extends Lambda implements Function0 {
+    /** Moves the splash to its next screen; used as the countdown's finish callback. */
+    public static final int MODE_PROCEED = 0;
+    /** Copies remote config into the ad settings, then starts the splash config job. */
+    public static final int MODE_APPLY_CONFIG_AND_START = 1;
+    /** Copies remote config into the ad settings without starting the splash config job. */
+    public static final int MODE_APPLY_CONFIG_ONLY = 2;
+
     public final int mode;
     public final Splash splash;
     public SplashStartAction(Splash splash, int mode) {
@@ -34,26 +41,34 @@
     }
 
     public void perform() {
-        // Mode 0 is the only case that navigates; every other value takes the config path.
+        // Mode 0 is the only case that navigates; mode 2 only copies the config, and every other
+        // value copies the config and then starts the config job.
         switch ((mode)) {
-            case 0:
+            case MODE_PROCEED:
                 splash.proceedToNextScreen();
                 return;
+            case MODE_APPLY_CONFIG_ONLY:
+                applyRemoteConfig();
+                return;
             default:
-                // Copy remote config values into the app's ad settings.
-                AdsManager.actionsPerInterstitial = Integer.parseInt(RemoteConfig.getInstance().getString("showActivitiesInterstitialAfterCounts"));
-                AdsManager.showInterstitialAdOnExit = RemoteConfig.getInstance().getBoolean("showInterstitialAdOnExit");
-                AdsManager.showExitNativeAd = RemoteConfig.getInstance().getBoolean("showExitNativeAd");
-                AdsManager.updateType = RemoteConfig.getInstance().getString("versions");
-                // A null Boolean leaves appAdsEnabled at its previous value.
-                Boolean appAds = RemoteConfig.getInstance().getBoolean("appAds");
-                if (appAds != null) {
-                    AdsManager.appAdsEnabled = appAds;
-                }
+                applyRemoteConfig();
                 // Fire-and-forget: the job runs on an IO thread and this method returns without
                 // waiting for it.
                 BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SplashConfigJob(splash, null));
                 return;
+        }
+    }
+
+    private static void applyRemoteConfig() {
+        // Copy remote config values into the app's ad settings.
+        AdsManager.actionsPerInterstitial = Integer.parseInt(RemoteConfig.getInstance().getString("showActivitiesInterstitialAfterCounts"));
+        AdsManager.showInterstitialAdOnExit = RemoteConfig.getInstance().getBoolean("showInterstitialAdOnExit");
+        AdsManager.showExitNativeAd = RemoteConfig.getInstance().getBoolean("showExitNativeAd");
+        AdsManager.updateType = RemoteConfig.getInstance().getString("versions");
+        // A null Boolean leaves appAdsEnabled at its previous value.
+        Boolean appAds = RemoteConfig.getInstance().getBoolean("appAds");
+        if (appAds != null) {
+            AdsManager.appAdsEnabled = appAds;
         }
     }
 
